The digit-background drawing in CountDownView is harder to follow than it needs to be. The rule that a background colour of 0 turns the drawing off sits in onDraw, while the other reasons to skip (empty text, no paint) sit inside the drawing method, so the skip conditions are split across two places. The loop body mixes regex iteration with edge arithmetic, and a local named `width` actually holds the right edge of the box. The drawing should be reorganised so each concern sits in one place and reads clearly. The boxes drawn, their positions and the skip behaviour must stay exactly as they are.

Today onDraw checks `timeBgColor != 0` and only then calls drawTimeBackground. That method fetches the text and the text paint, returns early when the text is empty or the paint is null, and then walks every `\d+` match. For each match it computes `x1` as the measured width of the text before the digits and `x2` as the width of the digits. It then stores `x1 + x2` in a local called `width`, builds `left` and `right` with the padding, fills `rectF` and draws the rounded rectangle. The paint colour is swapped to `timeBgColor` before the loop and restored after it.

Two things make this awkward to maintain. First, the conditions that decide whether anything is drawn live in two methods, so a reader has to look at both to know when the background appears. Second, the geometry is spread over five locals inside the loop, and the names mislead. `width` is not a width at all but the right edge of the digit run. `x2` is the digit run's width. Anyone changing the box shape has to untangle that before touching it.

The plan is to let drawTimeBackground own every skip condition, including the colour check, behind one guard, so onDraw just calls it and then super.onDraw. The per-match geometry moves into a small private helper that takes the paint, the text, the match bounds and the view height and fills `rectF`. Inside the helper the two edges get honest names, `digitsLeft` and `digitsRight`. The loop shrinks to computing the bounds and drawing. The existing explanatory comments, including the "05:" example and the note about padding and full height, move with the arithmetic they describe.

I considered going further. One option is a dedicated background Paint, which would remove the colour swap and restore. But the text paint may carry state such as a shadow layer, which the boxes currently inherit. Switching paints could change how they look, and the task is to keep output identical. Computing the right edge directly as the width of `text[0, end)` would also be simpler. But measuring the prefix and the digits separately and summing them can differ slightly from measuring the whole range, because of kerning. So I keep the two measureText calls exactly as they are. I also keep the Pattern compiled where it is, since this change is about structure rather than performance.

The guard order changes slightly. `getText()` and `getPaint()` are now read before `timeBgColor` is checked. Both are plain getters with no side effects, so when the colour is 0 the method still returns before `getHeight()` or any measuring, and nothing is drawn. The comment in init that says onDraw draws no background without a colour is still true, because onDraw now reaches that outcome through the guard. The comment at the end that explains restoring the colour before super.onDraw also stays accurate. The restore still happens in the same place, and the loop still runs with the paint recoloured.

Callers are unaffected. The data binding layout calls `setTimeBgColor(bookActivityTimeBgColor)`, and that setter keeps its name, signature and behaviour. It still does not invalidate the view, which is outside this change. No public or protected member is renamed.

For text "05:30", the first match spans 0 to 2. Both before and after, the left edge is the width of "" minus the padding, and the right edge is the width of "05" plus the padding. The second match spans 3 to 5. Before, `x1` is the width of "05:" and `width` is that plus the width of "30", giving left = w("05:") − padding and right = w("05:") + w("30") + padding. After, `digitsLeft` is w("05:") and `digitsRight` is w("05:") + w("30"), with the same padding on each side. The rectangle is identical, spanning 0 to the view height. With text "12" and a colour of 0, the old code skips in onDraw and the new code returns at the guard, and neither draws. With empty text and a non-zero colour, both return at the empty-text check.

A test should pin down that the boxes match across the reorganisation. It should record `drawRoundRect` calls on a mocked Canvas for "05:30" with a known padding and radius, and assert the same rectangles and count as before. It should also check that no rectangles are drawn when the colour is 0 or the text is empty, and that the paint's colour after drawing equals its colour before.

@@ -53,9 +53,7 @@
     protected void onDraw(Canvas canvas) {
         // The backgrounds are drawn before super.onDraw so that the text is painted on top of
         // them.
-        if (timeBgColor != 0){
-            drawTimeBackground(canvas);
-        }
+        drawTimeBackground(canvas);
         super.onDraw(canvas);
     }
 
@@ -67,7 +65,9 @@
         CharSequence text = getText();
         Paint paint = getPaint();
 
-        if (text.length() == 0 || paint == null){
+        // A background colour of 0 turns the drawing off, as does having no text or paint to
+        // measure with.
+        if (timeBgColor == 0 || text.length() == 0 || paint == null){
             return;
         }
 
@@ -77,23 +77,25 @@
         int originColor = paint.getColor();
         paint.setColor(timeBgColor);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // The left edge is the width of the text before the digits and the right edge adds the
-            // width of the digits. In "05:30", the second match starts at index 3, so its left
-            // edge is the width of "05:".
-            float x1 = paint.measureText(text, 0, start);
-            float x2 = paint.measureText(text, start, end);
-            float width = x1 + x2;
-
-            // The padding widens each box on both sides, and the box spans the full view height.
-            float left = x1 - timeBgPadding;
-            float right = width + timeBgPadding;
-            rectF.set(left, 0, right, height);
+            setTimeBgBounds(paint, text, matcher.start(), matcher.end(), height);
             canvas.drawRoundRect(rectF, timeBgRadius, timeBgRadius, paint);
         }
         // The text paint itself was recoloured, so its colour must be restored before super.onDraw
         // draws the text.
         paint.setColor(originColor);
     }
+
+    /**
+     * 把rectF设为text中[start, end)这段数字的背景区域
+     */
+    private void setTimeBgBounds(Paint paint, CharSequence text, int start, int end, int height){
+        // The left edge is the width of the text before the digits and the right edge adds the
+        // width of the digits. In "05:30", the second match starts at index 3, so its left
+        // edge is the width of "05:".
+        float digitsLeft = paint.measureText(text, 0, start);
+        float digitsRight = digitsLeft + paint.measureText(text, start, end);
+
+        // The padding widens each box on both sides, and the box spans the full view height.
+        rectF.set(digitsLeft - timeBgPadding, 0, digitsRight + timeBgPadding, height);
+    }
 }
